Looking a column up by name in the DSS row set gives different answers depending on which getter is called. getString(String) accepts only the exact DSS alias and returns null for anything else, even a valid JDBC column name. getObject(String) ignores the aliases and hands the name straight to the driver, so the alias that works for getString probably fails there. Name lookups should follow one rule everywhere:

- aliases first, then JDBC column names;
- exact spelling before case-insensitive matching;
- a case-insensitive match that fits more than one spelling is not resolved.

Names that cannot be resolved should behave as they do today.

The constructor builds two maps from the result set metadata. m_ColNameMap takes each JDBC index to the DSS alias, and m_ColIndxMap takes the alias back to the index. The alias is found by looking up m_rsmd.getColumnName(i) in the alias map the caller passes. Both DataflowExecutor and ExternalDSS pass their mDSSQryColAliasMap here. When a column has no alias, the lookup yields null. That null is stored as the name in m_ColNameMap and is also used as a key in m_ColIndxMap. As a result, getColumnIndex(null) currently returns the index of the last unaliased column, which has no real meaning.

getColumnIndex(String) checks only m_ColIndxMap, and getString(String) relies on it. The comment in getString(String) says the lookup is by alias and that getObject(String) passes its name straight to the ResultSet. The code matches that comment. So the row set has two name getters with two incompatible notions of what a column name is. getString understands only aliases and returns null for a JDBC name. getObject understands only what the driver understands, which is probably the column label, and probably throws for an alias such as 'ORGPLNEXP.EXTACCOUNT' unless the query happens to label the column that way. A caller that switches between the two getters for the same column gets different results. That is the gap I want to close.

Take a result set with three columns: EXT_ACCT aliased to ORGPLNEXP.EXTACCOUNT, AMT aliased to ORGPLNEXP.AMOUNT, and REGION with no alias. Under the present lines:

- getString("ORGPLNEXP.EXTACCOUNT") returns column 1.
- getObject("ORGPLNEXP.EXTACCOUNT") asks the driver for that label and most likely ends in a DataAccessException.
- getString("REGION") returns null, because REGION is not an alias.
- getString("orgplnexp.amount") also returns null, because HashMap keys are case-sensitive.
- getColumnIndex(null) returns 3.

I want one resolution rule, implemented once in getColumnIndex(String) and used by both getString(String) and getObject(String). The order is:

1. exact DSS alias;
2. exact JDBC column name;
3. alias ignoring case;
4. JDBC column name ignoring case.

Exact matches come before case-insensitive ones, so that a correctly spelled name can never be captured by a looser rule. Aliases come before JDBC names because aliases are what the DSS metadata and getColumnName(int) expose, and they are what getString(String) already honours. Under this order every name that resolves today through getString keeps resolving to the same index.

The obvious shortcut would be to route getString(String) through the driver the way getObject(String) does. That would throw away the alias mapping, which is the whole point of this class. The reverse shortcut, making getObject(String) use only m_ColIndxMap, would break callers that pass a JDBC name to getObject today. For unresolved names I keep the driver call as the last resort in getObject(String). If no rule matches, the name still goes to m_currentRow.getObject(columnName), so the driver's own label matching and its error for a truly unknown name remain as they are. getString(String) still returns null for a name nothing resolves, as its javadoc promises.

For the JDBC-name map, the first column with a given name wins, matching ResultSet.findColumn. For the alias map I deliberately keep the existing later-wins overwrite, and the comment that documents it stays. Changing which index a duplicated alias returns would silently change the data existing reports receive.

Case-insensitive matching needs care about ambiguity. If a query produces aliases "Amount" and "AMOUNT" on different columns, the lookup "amount" cannot sensibly choose between them. Picking one would hide a modelling error behind arbitrary data. So the case-insensitive maps go from the upper-cased key to the original spelling, not to an index. When a second, differently spelled name folds to the same key, that key goes into an ambiguity set and is never resolved ignoring case.

The same spelling appearing twice is not ambiguous. The key still maps to that one spelling, and the final index comes from the exact map. As a result, "amt" and "AMT" resolve to the same index even when the alias is duplicated. This is why I store spellings rather than indexes: a case-insensitive hit can then never disagree with the exact lookup of the same spelling. Upper-casing uses Locale.ROOT, so that a default locale such as Turkish cannot make "i" and "I" fail to fold together.

Unaliased columns no longer put a null key into m_ColIndxMap. That map now holds only real aliases, and getColumnIndex(null) returns -1 instead of an accidental index. m_ColNameMap still stores null for such columns, because getColumnName(int) returns the alias and presumably feeds the DSS metadata. The DataColumn matching loop compares against m_ColNameMap.get(i) and is not touched, so setM_columnIndex is called on exactly the same DataColumns as before. The constructor now calls m_rsmd.getColumnName(i) once per column and keeps the result in a local. That is only tidier; it does not change behaviour.

With the new lines, the example gives these results:

- getObject("ORGPLNEXP.EXTACCOUNT") returns column 1 through m_currentRow.getObject(1).
- getString("REGION") returns column 3, found through the exact JDBC-name map.
- getString("orgplnexp.amount") returns column 2, found through the case-insensitive alias map.
- getObject("NO_SUCH") resolves to -1 and falls through to the driver exactly as today.

If a second column's alias were spelled "orgplnexp.Amount", the lookup "ORGPLNEXP.AMOUNT" would still find column 2 by exact match. The lookup "orgplnexp.amount" would return null from getString, because it now folds onto two spellings and matches neither exactly.

One behaviour change for getObject(String) needs stating. When a name is both the alias of one column and the JDBC name of another, getObject now returns the aliased column instead of whatever the driver picks. That is the intent: both getters agree, and the alias takes precedence as it always has for getString.

Besides the constructor and the three public methods, several other places change:

- the imports, for HashSet and Locale;
- the new protected fields for the JDBC-name map, the two case-insensitive maps and the two ambiguity sets;
- a small private lookup helper beside getColumnIndex;
- a static helper near setSessionException that registers a case-insensitive key and flags conflicts.

The comment in getString(String) that describes getObject as bypassing aliases becomes false and must be rewritten, along with the javadocs of getObject(String), getColumnIndex(String), the constructor and the class. getString(String) also stops calling getColumnIndex twice, so the multi-step lookup runs once per call.

Tests should pin down these cases:

- exact alias precedence over a JDBC name of another column;
- a JDBC name without alias resolving in both getString(String) and getObject(String);
- case-insensitive alias and JDBC-name hits;
- the ambiguity rule for differently spelled aliases, with the duplicated-identical-alias case still returning the later index;
- getColumnIndex(null) returning -1;
- getObject(String) with an unknown name still raising the driver's error wrapped in DataAccessException;
- the DataColumn indexes set on the metadata staying exactly as before.

@@ -4,7 +4,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import oracle.xdo.XDOException;
 import oracle.xdo.dataengine.DataModelProps;
@@ -20,6 +22,8 @@
  * 
  * DSS implementation of DataAccess's RowSet interface.
  * It wraps a JDBC ResultSet and maps its columns to the DSS column aliases.
+ * Name based getters accept a DSS alias or a JDBC column name, exact spelling first and
+ * then ignoring case; see getColumnIndex(String) for the exact order.
  * 
  */
 public class DSSRowSet implements RowSet 
@@ -34,6 +38,16 @@
 	
 	protected HashMap<String, Integer> m_ColIndxMap = new HashMap<String,Integer>();
 	protected HashMap<Integer, String> m_ColNameMap = new HashMap<Integer,String>();
+	/** JDBC column name to index. The first column with a given name wins, as in ResultSet.findColumn. */
+	protected HashMap<String, Integer> m_JdbcIndxMap = new HashMap<String,Integer>();
+	/** Upper-cased DSS alias to the alias as spelled in the result set, for lookups that ignore case. */
+	protected HashMap<String, String> m_UpperAliasMap = new HashMap<String,String>();
+	/** Upper-cased JDBC column name to the name as spelled in the result set. */
+	protected HashMap<String, String> m_UpperJdbcNameMap = new HashMap<String,String>();
+	/** Upper-cased keys that fold two differently spelled aliases together; never resolved ignoring case. */
+	protected HashSet<String> m_AmbiguousAliases = new HashSet<String>();
+	/** Upper-cased keys that fold two differently spelled JDBC names together. */
+	protected HashSet<String> m_AmbiguousJdbcNames = new HashSet<String>();
     protected HashMap<String, String> m_DSSQryColAliasMap;
     protected DSSMetaData mDSSMetadata = null;
     protected DataModelProps dmprops;
@@ -43,7 +57,7 @@
 	
 	/**
 	 * alias maps a result-set column name to its DSS column name. A column without an alias gets a
-	 * null name here.
+	 * null name here, and can only be looked up by name through its JDBC column name.
 	 */
 	public DSSRowSet(ResultSet rs, HashMap<String,String> alias, DSSMetaData md) throws SQLException
 	{
@@ -54,10 +68,22 @@
 
 		for (int i=1; i <= m_rsmd.getColumnCount(); ++i)
 		{
-			m_ColNameMap.put(i, m_DSSQryColAliasMap.get(m_rsmd.getColumnName(i)));
+			String jdbcName = m_rsmd.getColumnName(i);
+			String aliasName = m_DSSQryColAliasMap.get(jdbcName);
+			m_ColNameMap.put(i, aliasName);
 			// If two result-set columns share an alias, the later index overwrites the earlier one
-			// in this map.
-			m_ColIndxMap.put(m_DSSQryColAliasMap.get(m_rsmd.getColumnName(i)),Integer.valueOf(i));
+			// in this map. Columns without an alias are not entered here.
+			if (aliasName != null)
+			{
+				m_ColIndxMap.put(aliasName, Integer.valueOf(i));
+				addIgnoreCaseKey(m_UpperAliasMap, m_AmbiguousAliases, aliasName);
+			}
+			// For JDBC names the first column wins, as ResultSet.findColumn does.
+			if (jdbcName != null && !m_JdbcIndxMap.containsKey(jdbcName))
+			{
+				m_JdbcIndxMap.put(jdbcName, Integer.valueOf(i));
+				addIgnoreCaseKey(m_UpperJdbcNameMap, m_AmbiguousJdbcNames, jdbcName);
+			}
 			
 			Iterator<DataColumn> it = md.getColumns().iterator();
 			for (DataColumn dc=null; it.hasNext();)
@@ -113,20 +139,21 @@
 
 	/**
 	 * Get the value in the given Column name. such as 'ORGPLNEXP.EXTACCOUNT'
+	 * The name may be a DSS alias or a JDBC column name, resolved as in getColumnIndex(String).
 	 *
 	 * @param columnName
 	 * @return value. Does not guarantee the accurate value for non-string data
-	 *  Returns null if the column is not found.
+	 *  Returns null if the column is not found or the name is ambiguous ignoring case.
 	 * @throws DataAccessException
 	 */
 	public String getString(String columnName)throws DataAccessException
 	{
 		try {
-		    // The lookup is by DSS alias, not the JDBC column name. getObject(String) below passes
-		    // its name straight to the ResultSet instead.
-		    if (getColumnIndex(columnName) <=0)
+		    // The name is resolved by getColumnIndex, the same way getObject(String) resolves it.
+		    int index = getColumnIndex(columnName);
+		    if (index <=0)
                 return null;
-			return m_currentRow.getString(getColumnIndex(columnName));
+			return m_currentRow.getString(index);
 			
 		} catch (SQLException e){ 
 			throw new DataAccessException (e);
@@ -171,6 +198,10 @@
 	/**
 	 *
 	 * @param columnName
+	 * The name may be a DSS alias or a JDBC column name, resolved as in getColumnIndex(String).
+	 * A name that cannot be resolved is passed to the ResultSet unchanged, so the driver's own
+	 * label matching and its error for an unknown column still apply.
+	 *
 	 * @return the value return in the corresponding java object of JDBC specifications.
 	 * @throws DataAccessException
 	 */
@@ -178,6 +209,9 @@
 	public Object getObject(String columnName) throws DataAccessException
 	{
 		try {
+			int index = getColumnIndex(columnName);
+			if (index > 0)
+				return m_currentRow.getObject(index);
 			return m_currentRow.getObject(columnName);
 		} catch (SQLException e){
 			throw new DataAccessException (e);
@@ -202,15 +236,46 @@
 	}
 
 	/**
-	 * Return the col number (>=1) of the given column name, return -1 if not found
+	 * Return the col number (>=1) of the given column name, return -1 if not found.
+	 * The name is looked up in this order: exact DSS alias, exact JDBC column name,
+	 * DSS alias ignoring case, JDBC column name ignoring case. A name that matches two
+	 * differently spelled aliases (or JDBC names) only when case is ignored is not found.
 	 *
 	 */
 	public int getColumnIndex(String columnName) throws DataAccessException
 	{
-		if (m_ColIndxMap.containsKey(columnName)){
-			return m_ColIndxMap.get(columnName).intValue();
-		}
+		if (columnName == null)
+			return -1;
+		Integer index = m_ColIndxMap.get(columnName);
+		if (index != null)
+			return index.intValue();
+		index = m_JdbcIndxMap.get(columnName);
+		if (index != null)
+			return index.intValue();
+		String key = columnName.toUpperCase(Locale.ROOT);
+		index = getIndexIgnoreCase(key, m_UpperAliasMap, m_AmbiguousAliases, m_ColIndxMap);
+		if (index != null)
+			return index.intValue();
+		index = getIndexIgnoreCase(key, m_UpperJdbcNameMap, m_AmbiguousJdbcNames, m_JdbcIndxMap);
+		if (index != null)
+			return index.intValue();
 		return -1;
+	}
+
+	/**
+	 * Looks up an upper-cased name in one of the case-insensitive maps. Returns null when the
+	 * name is unknown or when it folds more than one spelling together. The index always comes
+	 * from the exact map, so a case-insensitive hit agrees with the exact lookup of that spelling.
+	 */
+	private Integer getIndexIgnoreCase(String key, HashMap<String,String> upperMap,
+	                                   HashSet<String> ambiguous, HashMap<String,Integer> indexMap)
+	{
+		if (ambiguous.contains(key))
+			return null;
+		String name = upperMap.get(key);
+		if (name == null)
+			return null;
+		return indexMap.get(name);
 	}
 
 	/**
@@ -252,6 +317,21 @@
       this.dmprops = dmprops;
     }
     
+    /**
+     * Registers the upper-cased form of name. If a differently spelled name already uses the
+     * same key, the key is marked ambiguous. The same spelling seen twice is not ambiguous.
+     */
+    private static void addIgnoreCaseKey(HashMap<String,String> upperMap, HashSet<String> ambiguous,
+                                         String name)
+    {
+      String key = name.toUpperCase(Locale.ROOT);
+      String prev = upperMap.get(key);
+      if (prev == null)
+        upperMap.put(key, name);
+      else if (!prev.equals(name))
+        ambiguous.add(key);
+    }
+
     private void setSessionException(Exception e)
     {
       if (getDs()!=null && getDs().getDpSession()!=null)
